Requests fail for good on the first network hiccup. When the fetch throws, the error goes straight to onError and the listener is told the task is done with nothing parsed. On a phone, where a connection drop is common and usually brief, every caller must notice this and start a fresh request itself. Requests should be able to retry a failed fetch a chosen number of times, with a pause between tries, before giving up. A response that arrives but fails to parse must not trigger a retry. Requests that ask for nothing should behave exactly as today.

Today requestInBackground builds the parameter map and, when a url is set, fetches either bytes or a string through HttpUtils. It picks the parameter call when the map is non-empty and the cookie call otherwise. It then hands the result to parseBytes or parseResponse. All of this sits in one try block. A single catch sends any exception, from the fetch or from parsing, to onError, and the task then finishes. So one failed connection ends the request even when trying again a moment later would have worked.

The retry has to sit around the fetch only. If I wrapped the whole try body, a JSONException from parseResponse would cause a second download. Worse, a subclass's parseResponse or parseBytes might already have changed state partway through, and a second pass would see that state. So I split the block. A loop runs only the HttpUtils call and breaks out once it gets a result. Parsing then runs once, on that result, outside the loop. The outer catch stays as it is, so parse failures and the final fetch failure both still reach onError. The comment on that catch changes to say a fetch failure only gets there after its retries.

The option is two protected fields, retryCount and retryDelay, next to delayEnabled. That is how subclasses already set url and requestMode. I also add a small public setter, setRetry, beside clearListener. The code that builds a request can then turn retries on for that one request without writing a subclass for it. The constructor sets retryCount to 0 and retryDelay to 1000 milliseconds. With a count of 0, the first failed fetch sees attempt 0 >= retryCount, rethrows, and lands in onError, exactly as it does now. Existing subclasses such as CourseRequest get no new behaviour unless they ask for it.

Inside the loop's catch I stop retrying when the attempts are used up or when isCancelled() is true. There is no point fetching for a task the caller has abandoned. A negative count is treated like 0, because attempt >= retryCount holds at once. The pause runs only when retryDelay > 0, so a negative or zero delay means retry at once. If the sleep is interrupted, for example by cancel(true), I rethrow the original fetch exception instead of the InterruptedException. onError then reports the real cause. This differs on purpose from the leading 386 ms delay, which only prints the stack trace; that one is not a reason to give up, but an interrupt between retries is. Rethrowing a plain Exception from the inner catch compiles, because the outer catch takes Exception.

Take a string request whose first fetch throws and whose second succeeds. Today onError gets the first exception, parseResponse never runs, and the listener is called with the task code. With the count set to 2, the first failure raises attempt to 1 and sleeps for retryDelay. The second fetch returns, the loop breaks, and parseResponse gets the string. onError is not called, and the listener then fires as before. If all three fetches fail with the count at 2, the third failure finds attempt equal to 2. It rethrows, and onError gets that last exception.

The bytes and string branches stay as they are inside the loop, including the choice between the parameter and cookie calls. The parse branch checks requestMode == 1 again to pick parseBytes or parseResponse. Since nothing changes requestMode in between, this matches the old pairing. An early return null when a parse method returns false still skips nothing that matters, because onPostExecute runs either way. The up-front delay still happens once per task, not once per attempt.

The class comment at the top describes the request flow. I add one sentence there saying a failed fetch can be retried before onError sees it and that parsing never is.

A test should pin down four things. With defaults, a failing fetch calls onError once and HttpUtils once. With a count of n and a fetch that always fails, there are n + 1 fetch calls and one onError. A fetch that recovers leads to exactly one parse and no onError. A parseResponse that throws a JSONException is called once, with no refetch. The cancellation check probably also deserves a case: cancel between attempts and expect no further fetch.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask thread and reports its task code to a TaskCallback on the
  * main thread. Subclasses set url and requestMode and supply parameters through buildParams. The
  * body reaches parseResponse or parseBytes on the background thread. start executes the task;
- * after the callback the listener is dropped and onFinish runs.
+ * after the callback the listener is dropped and onFinish runs. A failed fetch can be retried a
+ * set number of times before onError sees it; parsing is never retried.
  */
 package com.belrefen.util.callback;
 
@@ -21,6 +22,8 @@
 	protected ArrayList<Cookie> cookies;
 	protected String url;
 	protected boolean delayEnabled;
+	protected int retryCount;
+	protected long retryDelay;
 	private TaskCallback listener;
 
 	public AsyncRequest( TaskCallback listener, short task ) {
@@ -30,6 +33,9 @@
 		requestMode = 0;
 		cookies = null;
 		delayEnabled = true;
+		// No retries unless asked for, so a failed fetch goes straight to onError.
+		retryCount = 0;
+		retryDelay = 1000;
 	}
 
 	protected final Void requestInBackground( Void... params ) {
@@ -46,30 +52,55 @@
 			try {
 				byte[] bytes = null;
 				String result = null;
+				int attempt = 0;
+				while ( true ) {
+					try {
+						if ( requestMode == 1 ) {
+							// Non-empty parameters select the parameter request; otherwise the cookie
+							// list is sent instead.
+							if ( map != null && map.size() > 0 ) {
+								bytes = HttpUtils.requestBytes( u, map );
+							} else {
+								bytes = HttpUtils.requestBytesWithCookies( u, cookies );
+							}
+						} else {
+							if ( map != null && map.size() > 0 ) {
+								result = HttpUtils.requestString( u, map );
+							} else {
+								result = HttpUtils.requestStringWithCookies( u, cookies );
+							}
+						}
+						break;
+					} catch ( Exception e ) {
+						// Give up once the retries are used or the task is cancelled; the last
+						// failure then reaches onError below.
+						if ( attempt >= retryCount || isCancelled() ) {
+							throw e;
+						}
+						attempt++;
+						if ( retryDelay > 0 ) {
+							try {
+								Thread.sleep( retryDelay );
+							} catch ( InterruptedException ie ) {
+								throw e;
+							}
+						}
+					}
+				}
+				// Parsing runs once, on the final response; its failures are never retried.
 				if ( requestMode == 1 ) {
-					// Non-empty parameters select the parameter request; otherwise the cookie list
-					// is sent instead.
-					if ( map != null && map.size() > 0 ) {
-						bytes = HttpUtils.requestBytes( u, map );
-					} else {
-						bytes = HttpUtils.requestBytesWithCookies( u, cookies );
-					}
 					if ( !parseBytes( bytes ) ) {
 						return null;
 					}
 				} else {
-					if ( map != null && map.size() > 0 ) {
-						result = HttpUtils.requestString( u, map );
-					} else {
-						result = HttpUtils.requestStringWithCookies( u, cookies );
-					}
 					if ( !parseResponse( result ) ) {
 						return null;
 					}
 				}
 			} catch ( Exception e ) {
-				// Any failure, including a JSONException from parseResponse, goes to onError. The
-				// listener is still called afterwards with the unchanged task code.
+				// Any failure, including a JSONException from parseResponse, goes to onError; a failed
+				// fetch only after its retries. The listener is still called afterwards with the
+				// unchanged task code.
 				onError( e );
 			}
 		}
@@ -127,6 +158,11 @@
 		this.listener = null;
 	}
 
+	public final void setRetry( int count, long delayMillis ) {
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
+	}
+
 	protected void onFinish() {
 
 	}
